The single-choice list can only change its selection when the user taps a row. A screen that wants to restore an earlier choice, or reset the filter, has to rewrite the select flags itself, keep them exclusive and redraw the list. Let code that holds the adapter select the entry with a given screenType, or clear the selection, with the highlights following at once. Selecting an unknown screenType should leave everything as it is and tell the caller so. These changes must not call the listener, and taps must behave as they do today.

The rule that one entry stays selected lives inside the tap handler. After the callback, a loop walks mData and sets select to false on every entry whose screenType differs from the clicked one, and then notifyDataSetHasChanged redraws the list. That is fine for a tap, but the adapter offers nothing that does the same from code. PopSelectNearListPop creates this adapter from its model's activeList and registers NearbyListActivity as the listener, so a reset or a restored choice would most naturally go through the adapter that the popup already holds.

Without such an entry point, a caller has to write the flags by hand, and it is easy to do only half of that. Take three entries with screenType "A", "B" and "C", where "A" is selected. Setting select to true on "B" alone leaves both "A" and "B" selected, and nothing redraws until someone asks for it. With the new selectEntry, passing "B" sets its flag, clears "A" and "C", redraws and returns true. Passing "D" finds no match, so it changes no flag, skips the redraw and returns false.

I move the clearing loop into a private clearOthers that takes the entry to keep, and both the tap handler and selectEntry call it. Copying the loop into the new function would be shorter to write, but then the exclusivity rule would exist twice and could drift apart. Only the loop moves. The callback still runs before clearOthers, because the comment above it says that a listener reading the list sees the old selection at that moment, and a listener may depend on that order. The redraw after a tap also stays where it is, so clearOthers does not notify, and each public function does its own notify once.

I considered having selectEntry simulate a tap, but that does the wrong thing in two ways. A tap flips the flag, so selecting an entry that is already selected would turn it off, whereas a caller restoring a choice expects it to stay on. A tap also reports to the listener, and a screen that sets the selection from its own callback or state could then react to its own change. The new functions therefore never call the listener, and the comment on _PopNearListDialogListener3 says so, because someone registering a listener would otherwise reasonably expect to hear about every change.

Duplicate screenType values need a decision. The present loop compares screenType rather than the entry itself, so an entry that shares the clicked value keeps whatever flag it had. I keep that comparison in clearOthers, since changing it would alter what a tap does. selectEntry takes the first match in list order, so a later duplicate that was already selected stays selected, exactly as after a tap on the first one. The comment on clearOthers states this. clearSelectedEntries has no entry to keep, so it sets every flag to false, duplicates included.

An empty list needs no special branch. The range from 0 to mData.size - 1 is then empty, so selectEntry returns false and clearSelectedEntries only asks for a redraw. selectEntry takes a non-null String, because a null would otherwise match an entry that has no screenType, and clearing already has its own function. Both functions change the entries in mData, so anyone else holding the same entry objects sees the new flags, just as they do after a tap.

A test should pin down that selecting "B" while "A" is selected leaves only "B" on, that repeating the call keeps it on, and that "D" returns false with the flags unchanged. It should also check that clearing turns every flag off and that a recording listener receives nothing from either function. For taps, the valuable check is the order: inside the callback the previously selected entry still has its flag set, and after the handler finishes it is cleared.

@@ -3,7 +3,8 @@
  * each entry's screenType and styling it by its select flag. A tap flips the flag on the entry.
  * Turning it on passes the entry to the listener and clears every entry with a different
  * screenType; turning it off calls the no-argument callback. The whole list is then redrawn, so
- * highlights on cleared entries update too.
+ * highlights on cleared entries update too. selectEntry and clearSelectedEntries change the
+ * selection from code and redraw the list in the same way, but do not call the listener.
  */
 package com.pelnemex.manage.org.shopstore.nearby.fragment
 
@@ -34,12 +35,7 @@
                 // the list still sees the old selection.
                 _PopNearListDialogListener3?._PopNearListDialogCallbacl3(item!!)
                 // Only one entry stays selected: clear all others
-                for (i in 0..mData.size - 1) {
-                    // Entries whose screenType equals the clicked one's stay selected.
-                    if (mData.get(i).screenType!= item!!.screenType) {
-                        mData.get(i).select = false
-                    }
-                }
+                clearOthers(item!!)
             }
             notifyDataSetHasChanged()
         }
@@ -47,11 +43,45 @@
 
     /**
      * Stays null until registered, and the safe calls then skip reporting.
+     * Only taps are reported, not selectEntry or clearSelectedEntries.
      */
     var _PopNearListDialogListener3: PopNearListDialogListener3? = null
 
     fun setPopNearListDialogListener3(_PopNearListDialogListener3: PopNearListDialogListener3) {
         this._PopNearListDialogListener3 = _PopNearListDialogListener3
+    }
+
+    /**
+     * Selects the first entry with this screenType; an entry that is already selected stays so.
+     * Returns false and leaves the selection alone when there is no such entry.
+     */
+    fun selectEntry(screenType: String): Boolean {
+        for (i in 0..mData.size - 1) {
+            val entry = mData.get(i)
+            if (entry.screenType == screenType) {
+                entry.select = true
+                clearOthers(entry)
+                notifyDataSetHasChanged()
+                return true
+            }
+        }
+        return false
+    }
+
+    fun clearSelectedEntries() {
+        for (i in 0..mData.size - 1) {
+            mData.get(i).select = false
+        }
+        notifyDataSetHasChanged()
+    }
+
+    // Entries whose screenType equals that of the kept one keep their flag. Does not redraw.
+    private fun clearOthers(kept: NearbySelectModel._activeList) {
+        for (i in 0..mData.size - 1) {
+            if (mData.get(i).screenType != kept.screenType) {
+                mData.get(i).select = false
+            }
+        }
     }
 
     interface PopNearListDialogListener3 {
